Rework how the subcategory rows are bound and refreshed. Today every bind installs a fresh click listener, leaves the new content to be written into the views at some later moment, and treats any change to an item as a reason to animate the whole row. While scrolling, this creates needless objects and lets a row be measured with stale content; on a list update, an altered row can flash. Binding should only show the item, with its content in place when the bind returns, and an altered row should update without the cross-fade. Taps must report the same events as now.

At present onBindViewHolder does two jobs. It assigns the item to binding.subCategory, and then it installs a new click listener on the root view. The listener captures nothing that is specific to the bound item: when it runs, it reads holder.adapterPosition and calls getItem with that position. A listener installed once per holder would therefore behave identically, and setting it on every bind is wasted work. If one holder is bound 30 times during a long scroll, the present lines create 30 listeners, of which only the latest is attached at any time.

The second weakness is the assignment itself. Setting a variable on a data binding object only marks it as dirty and schedules the view update for a later frame. RecyclerView measures a row soon after binding it, so a recycled holder can be measured while its views still hold the previous item's content, and then change once the scheduled update runs. The remedy is to call executePendingBindings right after the assignment, so that the views are up to date before onBindViewHolder returns.

The third weakness is in the diff callback. It decides identity by name and content by equality, but it supplies no change payload. Without a payload, the default item animator handles a change by cross-fading between two holders, so a row whose name stays and whose other content differs can flash. With a non-null payload, the default animator accepts the same holder again and the row is simply rebound. If the list uses a custom animator, that animator decides for itself; I expect the default one is in use, but this is worth checking.

I set the listener in onCreateViewHolder, because that is where a holder comes into existence, and I move the tap handling into a private onRowTapped function that takes the holder. I could instead pass a callback into the ViewHolder constructor, but then the holder would need to know about taps, and its constructor would change for no gain. The constructor keeps its single itemView parameter, and binding stays a public property of the holder. The holder gains only a bind function that assigns the item and flushes the binding.

For the payload I return Unit and not the new item. Nothing needs to read the payload, because the adapter's standard payload overload falls back to the ordinary onBindViewHolder, and binding the whole item is already cheap. A single shared value also has a practical advantage: when neighbouring rows change together, DiffUtil can merge their notifications into one range only if the payloads are equal, which would not hold for a different item per row. Working out which field changed would only pay off if the row were expensive to fill, and a single binding variable does not suggest that.

Consider an item named "Rings" that is replaced by another item named "Rings" which is not equal to it. Under both versions areItemsTheSame gives true and areContentsTheSame gives false, so a change is dispatched. Today its payload is null, and the default animator fades one holder into another. Afterwards the payload is Unit, the same holder is bound again, and its views hold the new content as soon as the bind returns. If "Rings" becomes "Fine rings" instead, the names differ, so this is still one removal and one insertion, and the payload is never requested.

Taps need the most care, because the listener now outlives many binds. Suppose a holder is created, shows an ordinary item at position 2 and is later reused for a LinkItem at position 7. A tap then reads adapterPosition as 7, looks up that item and emits LinkSelected, exactly as the present listener does. The check against NO_POSITION stays in front of the lookup, so a tap on a row that is being removed is still ignored. An item that keeps its name but turns from an ordinary item into a LinkItem is also handled, because its runtime class is examined when the tap happens.

The order of the two branches must stay as it is: LinkItem is tested first, and everything else falls through to ItemSelected. The header comment should also mention that content is written within the bind call and that a changed row carries a payload, since both are now part of how the adapter works.

A test should pin down three things. After onBindViewHolder returns, the binding should have no pending updates. Binding one holder first to an ordinary item and then to a LinkItem, and clicking it while it is laid out, should give exactly one LinkSelected event with the second item. Submitting a list in which one item keeps its name but is no longer equal should notify a change with a non-null payload, while a renamed item should still give a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation items as subcategory rows and reports each tap as a ChildCatalogEvent whose
  * type depends on the item's runtime class. Submitted lists are diffed by name and equality. Each
- * row is filled through its data binding. Taps reach subscribers of getEvents, which exposes the
+ * row is filled through its data binding within the bind call; a changed row carries a payload so
+ * that its holder can be reused. Taps reach subscribers of getEvents, which exposes the
  * subject only as an Observable.
  */
 package com.bellefen.android.shop.catalog.presentation.adapters
@@ -32,33 +33,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_item_sub_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life, because the item is looked up by
+        // position when the tap happens and not when the row is bound.
+        holder.binding.root.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.subCategory = getItem(position)
-        holder.binding.root.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            // A holder whose row has been removed or not yet laid out reports NO_POSITION, and the
-            // tap is ignored.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val newItem = getItem(currentPosition)
-            // A LinkItem yields LinkSelected, which carries the narrower LinkItem type; every
-            // other NavigationItem yields ItemSelected, so a LinkItem is never reported as
-            // ItemSelected.
-            when (newItem) {
-                is NavigationItem.LinkItem -> events.onNext(
-                    ChildCatalogEvent.LinkSelected(
-                        newItem
-                    )
-                )
-                else -> events.onNext(ChildCatalogEvent.ItemSelected(newItem))
-            }
+        holder.bind(getItem(position))
+    }
+
+    private fun onRowTapped(holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // A holder whose row has been removed or not yet laid out reports NO_POSITION, and the
+        // tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        val item = getItem(currentPosition)
+        // A LinkItem yields LinkSelected, which carries the narrower LinkItem type; every other
+        // NavigationItem yields ItemSelected, so a LinkItem is never reported as ItemSelected.
+        when (item) {
+            is NavigationItem.LinkItem -> events.onNext(ChildCatalogEvent.LinkSelected(item))
+            else -> events.onNext(ChildCatalogEvent.ItemSelected(item))
         }
     }
 
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RecyclerItemSubCategoryBinding = RecyclerItemSubCategoryBinding.bind(itemView)
+
+        fun bind(item: NavigationItem) {
+            binding.subCategory = item
+            // Without this the views are updated in a later frame, after the row has been measured.
+            binding.executePendingBindings()
+        }
     }
 
     /**
@@ -72,5 +79,9 @@
 
         override fun areContentsTheSame(oldItem: NavigationItem, newItem: NavigationItem) =
             oldItem == newItem
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading
+        // two of them. One shared value also lets changes of neighbouring rows be merged.
+        override fun getChangePayload(oldItem: NavigationItem, newItem: NavigationItem): Any = Unit
     }
 }
